`sum` combines a `long[]` from right to left, but only in one fixed way. It always covers the whole array and starts from the last element. It throws `UnsupportedOperationException` when there is nothing to start from, and it hands back only the final value.

Callers should also be able to combine just a section of an array with a starting value of their own, so that an empty section simply yields that value. They should be able to get the accumulated value at every position of a section too. Sections that do not fit the array must be rejected clearly. Existing calls to `sum` must keep their results and exceptions.

What `sum` does today is a right fold. It takes `n` from `TypeKey.decodeLength(value)`, uses `value[n]` as the first accumulated value, and walks `i` from `n - 1` down to 0. At each step it calls `code` with the index, the element and the value so far. Since `value[n]` is read as the starting element, `n` is probably the last index rather than the length, and it is probably negative for an empty array. I keep that call and the `n >= 0` test exactly as they are, so I don't depend on that guess beyond what the present lines already do.

The limits come from the loop being welded to that one setup. The start value, the lower bound and the upper bound are all fixed inside the method, and the intermediate values of `result` are overwritten as it goes. A caller who wants the fold over part of an array has to copy that part out first, and then the indexes passed to `code` no longer match the source array. A caller with possibly empty input has to test for that beforehand or catch the exception. A caller who wants the running values has to record them from inside the callback.

I pull the walk out into a method that takes the section as an inclusive `from` and an exclusive `to`, plus an `initial` value. `sum` then becomes a special case of it: the section from 0 to `n`, with `value[n]` as the initial value. That leaves one loop for both the old entry point and the new one, instead of a second copy that could drift. The half-open range suits this well, because the exclusive end `n` is precisely the element already consumed as the starting value.

A concrete case shows that `sum` stays put. Take the array 10, 3, 2 and a callback that returns the element minus the accumulated value, with `n` equal to 2. The present loop starts with 2, gets 3 - 2 = 1 at index 1 and 10 - 1 = 9 at index 0, and returns 9. The new call is `sumRange(value, 0, 2, 2, code)`, which visits index 1 and then index 0 with the same arguments, and also returns 9. An array with one element gives `n` equal to 0, an empty section, and therefore that element without any callback, just as now.

The new capability on the same array: folding from 1 to 3 with an initial value of 0 gives 2 - 0 = 2 at index 2 and 3 - 2 = 1 at index 1, so the answer is 1. The callback sees indexes 2 and 1, the real positions in the array and not offsets into the section. With an empty array, section 0 to 0 and initial value 7, the loop never runs and 7 comes back. `sum` on an array for which `n` is negative still falls through to its `UnsupportedOperationException`, because it has no starting value to offer.

For the running values I add `runningSums`, with the same parameters and a `long[]` result. Slot `i` holds the accumulated value once the element at `from + i` has been combined. For 10, 3, 2 over the whole array with initial value 0, that gives 9, 1, 2, and the first slot equals what `sumRange` returns for the same arguments. I considered giving the fold an optional output array so that both methods could share one loop, but that puts a nullable parameter and a branch into every step of the plain case. A second short loop is easier to read.

That method copies the section with `Arrays.copyOfRange` and then overwrites the copy from the right, so the input array is never written to. One consequence is that a callback which modifies the source array midway doesn't influence later elements there. `sumRange` reads each element as it reaches it, which is how the present loop behaves, and `sum` inherits that.

The range check has to come before the copy. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, and those zeros would quietly enter the result. The fold would have its own trouble, failing only partway or, with a reversed range, returning the initial value as though all were well. So `checkRange` throws `IndexOutOfBoundsException` if `from` is negative or `to` exceeds the length, and `IllegalArgumentException` if `from` is greater than `to`. When `sum` delegates, the check cannot fail: `n` is at least 0 there, and `value[n]` has already been read successfully.

I leave the callback as a raw `Function3` and keep the cast to `Number` followed by `longValue()`. Tightening the type would be nicer to read, but it could break source code that passes a differently typed function, and callbacks that return some other `Number` work today. A callback that returns null still fails with a `NullPointerException`, as it does at present.

Tests should pin down `sum` with a non-commutative callback, so that a wrong direction or swapped arguments show up, along with the sequence of indexes it passes. They should cover one element and no elements for `sum`, and an inner section, an empty section at the very end and each kind of bad range for both new methods. For `runningSums` they should also check that the input array is unchanged and that the first slot agrees with the plain fold.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function3;
 
@@ -37,6 +38,19 @@
 
 	}
 
+	private static void checkRange(
+			int length,
+			int from,
+			int to)
+	{
+		if (from < 0 || to > length) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from: " + from + " > to: " + to);
+		}
+	}
+
 	public static final Sequence checkAndApply(
 			Sequence receiver,
 			Object element)
@@ -46,6 +60,10 @@
 		return MotionInterpolators.wrap(receiver, element);
 	}
 
+	/**
+	 * Folds the whole array from the right, starting with its last element.
+	 * An empty array has no such element and is rejected; {@link #sumRange} takes a starting value instead.
+	 */
 	public static final long sum(
 			long[] value,
 			Function3 code)
@@ -69,14 +87,8 @@
 		NonNull.requireNotNull(code, StringDecoder2.decodeString("", (short) (~-9377 & seed | ~seed & ~0x24a0)));
 		int n = TypeKey.decodeLength(value);
 		if (n >= 0) {
-			int i = n - 1;
-			long result = value[n];
-			// Fold from the right, passing the index, the element and the accumulated value.
-			while (i >= 0) {
-				result = ((Number) code.invoke(i, value[i], result)).longValue();
-				i--;
-			}
-			return result;
+			// The element at n is the starting value, so the fold covers everything before it.
+			return sumRange(value, 0, n, value[n], code);
 		}
 		short xxx = (short) (MersenneTwister.nextInt() ^ 0xffffd9de);
 		int[] anEnum = new int["".length()];
@@ -94,4 +106,48 @@
 		}
 		throw new UnsupportedOperationException(new String(anEnum, 0, i));
 	}
+
+	/**
+	 * Folds the elements from {@code from} (inclusive) to {@code to} (exclusive) from the right, passing
+	 * the index, the element and the accumulated value. An empty range gives {@code initial}.
+	 */
+	public static final long sumRange(
+			long[] value,
+			int from,
+			int to,
+			long initial,
+			Function3 code)
+	{
+		NonNull.requireNotNull(value, "value");
+		NonNull.requireNotNull(code, "code");
+		checkRange(value.length, from, to);
+		long result = initial;
+		for (int i = to - 1; i >= from; i--) {
+			result = ((Number) code.invoke(i, value[i], result)).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Folds like {@link #sumRange}, but returns the accumulated value of every step. Slot {@code i} of the
+	 * result belongs to the element at {@code from + i}; the input array is not modified.
+	 */
+	public static final long[] runningSums(
+			long[] value,
+			int from,
+			int to,
+			long initial,
+			Function3 code)
+	{
+		NonNull.requireNotNull(value, "value");
+		NonNull.requireNotNull(code, "code");
+		checkRange(value.length, from, to);
+		long[] steps = Arrays.copyOfRange(value, from, to);
+		long result = initial;
+		for (int i = steps.length - 1; i >= 0; i--) {
+			result = ((Number) code.invoke(from + i, steps[i], result)).longValue();
+			steps[i] = result;
+		}
+		return steps;
+	}
 }
